The splash listener relay test only proves that events arrive in the right order. It would still pass if the listener dropped or swapped the ad info or error on the way to the delegate or the global callback, or reported different ad types for different events. Its claim that the container is emptied on dismiss is also unproven, because any earlier event could have emptied it. Make the test fail in each of these cases, so that a broken relay cannot slip through. The existing order check has to stay as strict as it is.

The recorder behind this test keeps only a name per callback. Every method of the delegate and of the global object except onAdLoadTimeout receives something, a timeout flag, an ad info, an error or an ad type, and appends a fixed string while ignoring the argument. The test therefore verifies the sequence of calls and nothing about their content, which is half of what a relay is supposed to get right.

The calls in the test body make this worse. Show, click and dismiss are each fired with a fresh ATAdInfo() that nobody holds on to, and the no-ad error is built inline too. Even if the recorder kept the arguments, the test would have nothing to compare them with. The cause is therefore in two places: the recorder throws the values away, and the test never keeps the ones it sends.

Take a listener that forwards a click to the delegate correctly but hands null to the global callback. Under the present lines the list is still loaded, show, b, click, c, timeout, noAd, g, dismiss, h, so the comparison succeeds. With the arguments recorded alongside, position 4, the c entry, holds null where the clicked info is expected, and the check fails there. The same goes for a listener that keeps the info from the show event and reuses it for the click: positions 3 and 4 would hold the shown object instead of the clicked one.

The container check has a similar hole. The child view is put in before show, and the count is read only after dismiss, with click, timeout and no-ad in between. The comment says that the final check shows the container being emptied on dismiss, but a zero at the end only says that something emptied it along the way. If the no-ad handler cleared the views and dismiss did nothing, the count would be 0 and the test would pass. With the child added directly before dismiss, that same listener leaves a count of 1, so the assertion fails as it should.

I move the child rather than assert that it is still there just before dismiss. Such an assertion would quietly add a rule that no-ad must leave the container alone, and nothing in the test claims that; a listener that also cleans up on an error would be reasonable. Moving the child proves exactly what the comment says and puts no new demand on the other events. The count right after the load is already asserted to be 0, so the container starts from a known state.

For the arguments I keep a second list in step with events instead of turning events into a list of pairs. The order assertion stays character for character the same, and any comparison of events by name still sees the same strings. A small record function appends to both lists, so their positions cannot drift apart. The timeout callback has no argument, so it records null, which is also what the expected list holds at that position.

The comparison has to be by identity. I do not want to depend on whether ATAdInfo defines equality: if two empty infos counted as equal, an equality check would let a swapped show and click through. assertSame on three separately created infos settles that. The load flag is the one primitive in the list; false boxes to the shared Boolean object, so identity works for it too. I pass the event name as the message, so a failure points straight at the callback that carried the wrong thing.

The ad type is a little different. The four global methods receive one each, and all four events here come from a single splash listener, so they should agree. I collect the types and require exactly one distinct value. I do not pin which constant it is, because I would have to check the enum's name for it first; consistency already catches a listener where one callback reports another format. If all four agreed on a wrong constant this would still pass, and that limit is worth knowing.

Dismiss also takes an extra info object, and the test sends null for it. I leave that argument unrecorded: asserting that null arrives as null would say little, and a meaningful check needs a real instance, whose construction I would have to look into separately. The primary ad info of dismiss is covered on both the delegate and the global side.

The new checks assume that the listener passes on the very objects it receives, to both sides. That is probably so, since the callback signatures line up one to one and a relay has no reason to copy, but it still has to be confirmed by running the test against the listener. If it did turn out to build its own info for the global callback, that would deserve a look in its own right.

No production behaviour changes here; only what the test can notice does. The description at the top of the file speaks of one events list capturing both streams, so it needs a sentence on the arguments and ad types now kept beside it. The comment on the child view also has to explain why it is added at that exact moment, otherwise someone will tidy it back up to the setup and reopen the gap.

@@ -2,6 +2,8 @@
  * Checks how SplashAdListener relays splash ad events. Each callback goes to the wrapped
  * ATSplashAdListener. Show, click, no-ad and dismiss also go to TopOnHelper's static global
  * callback, which records b, c, g and h. The events list captures both streams in call order.
+ * The argument of each event and the ad types given to the global callback are kept beside it, so
+ * that a relay which drops or swaps them is noticed.
  * tearDown resets the static callback so that it does not reach other tests.
  */
 package com.music.naozhongssy.module.mine
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +34,36 @@
 
     private val events = mutableListOf<String>()
 
+    /** The argument that came with each event, at the same position as in [events]. */
+    private val payloads = mutableListOf<Any?>()
+
+    /** The ad type of each event that reached the global callback. */
+    private val adTypes = mutableListOf<TopOnGlobalCallBack.AdType>()
+
+    private fun record(event: String, payload: Any? = null) {
+        events.add(event)
+        payloads.add(payload)
+    }
+
+    private fun recordGlobal(event: String, adType: TopOnGlobalCallBack.AdType, payload: Any?) {
+        record(event, payload)
+        adTypes.add(adType)
+    }
+
     private val delegate = object : ATSplashAdListener {
-        override fun onAdLoaded(isTimeout: Boolean) { events += "loaded" }
-        override fun onAdLoadTimeout() { events += "timeout" }
-        override fun onNoAdError(error: AdError?) { events += "noAd" }
-        override fun onAdShow(info: ATAdInfo?) { events += "show" }
-        override fun onAdClick(info: ATAdInfo?) { events += "click" }
-        override fun onAdDismiss(info: ATAdInfo?, extra: ATSplashAdExtraInfo?) { events += "dismiss" }
+        override fun onAdLoaded(isTimeout: Boolean) { record("loaded", isTimeout) }
+        override fun onAdLoadTimeout() { record("timeout") }
+        override fun onNoAdError(error: AdError?) { record("noAd", error) }
+        override fun onAdShow(info: ATAdInfo?) { record("show", info) }
+        override fun onAdClick(info: ATAdInfo?) { record("click", info) }
+        override fun onAdDismiss(info: ATAdInfo?, extra: ATSplashAdExtraInfo?) { record("dismiss", info) }
     }
 
     private val global = object : TopOnGlobalCallBack {
-        override fun g(adType: TopOnGlobalCallBack.AdType, adError: AdError?) { events += "g" }
-        override fun b(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "b" }
-        override fun c(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "c" }
-        override fun h(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { events += "h" }
+        override fun g(adType: TopOnGlobalCallBack.AdType, adError: AdError?) { recordGlobal("g", adType, adError) }
+        override fun b(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { recordGlobal("b", adType, adInfo) }
+        override fun c(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { recordGlobal("c", adType, adInfo) }
+        override fun h(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { recordGlobal("h", adType, adInfo) }
     }
 
     @After
@@ -74,18 +93,33 @@
         // The stand-in has no ready ad: nothing is put in the container, and the holder is released.
         assertEquals(0, holder.container.childCount)
         assertNull(holder.activity)
-        // A child is added here so that the final check shows the listener empties the container
-        // on dismiss.
+
+        // Every event gets its own object, so that a mix-up between events shows.
+        val shown = ATAdInfo()
+        val clicked = ATAdInfo()
+        val dismissed = ATAdInfo()
+        val error = AdError("no ad")
+        listener.onAdShow(shown)
+        listener.onAdClick(clicked)
+        listener.onAdLoadTimeout()
+        listener.onNoAdError(error)
+        // A child is added only now, right before the dismiss, so that the final check shows it is
+        // the dismiss that empties the container and not an earlier event.
         holder.container.addView(FrameLayout(holder.container.context))
-
-        listener.onAdShow(ATAdInfo())
-        listener.onAdClick(ATAdInfo())
-        listener.onAdLoadTimeout()
-        listener.onNoAdError(AdError("no ad"))
-        listener.onAdDismiss(ATAdInfo(), null)
+        listener.onAdDismiss(dismissed, null)
         // Each delegate event is followed at once by its global one. Loaded and timeout have no
         // global counterpart.
         assertEquals(listOf("loaded", "show", "b", "click", "c", "timeout", "noAd", "g", "dismiss", "h"), events)
+        // Both sides get the very object the listener was given. Timeout carries nothing.
+        val expected = listOf<Any?>(
+            false, shown, shown, clicked, clicked, null, error, error, dismissed, dismissed
+        )
+        assertEquals(expected.size, payloads.size)
+        expected.forEachIndexed { index, payload ->
+            assertSame(events[index], payload, payloads[index])
+        }
+        // One listener serves one kind of ad, so all its global events name the same type.
+        assertEquals(1, adTypes.distinct().size)
         assertEquals(0, holder.container.childCount)
     }
 
